The floating button can be dragged anywhere, but when it is let go it always jumps back to the right edge. A user who drags it to the left side of the screen, for example because it covers content there, or because they hold the phone in their left hand, cannot keep it on that side. We want an option for the button to settle on whichever side edge it was released nearer to, with the same inset as today. The vertical clamping stays as it is. Screens that don't turn the option on should behave exactly as now.

When the finger lifts, the listener reads the floating view's current position and builds a final point. The y coordinate is clamped into the band from topMargin to containerHeight - viewHeight - topMargin. The x coordinate ignores where the view actually is. All three branches set it to activity.containerWidth - viewHeight - topMargin, which puts it against the right edge, inset by the margin. The handler even reads currentX and then never uses it. That unused read is where the missing behaviour shows: the release position on the horizontal axis is thrown away.

Here is the current behaviour with the numbers from the existing comment: container width 600, height 1000, view 100, margin 50. A view released at x 100, clearly on the left, ends at x 450. A view released at x 300 also ends at 450. A user has no way to park the button on the left.

I want the horizontal target to depend on currentX when an option is enabled. The rule is to compare the view's centre, currentX + viewHeight / 2, with half the container width. If the centre is left of the middle, the view snaps to x = topMargin. Otherwise it snaps to the same right-edge value used today. I use topMargin as the left inset so both sides mirror each other. The code already uses topMargin as the horizontal inset on the right, even though the name suggests a vertical margin. Reusing it keeps the two edges symmetric without inventing a new dimension resource.

With the option on and the same numbers, release at x 100 gives a centre of 150, which is below 300, so the view snaps to x 50. Release at x 300 gives a centre of 350, so it still goes to 450. The y handling is untouched in both cases: y 20 still becomes 50, y 900 still becomes 850, and y 400 stays 400.

The listener uses viewHeight for both axes, both in the move offset and in the right-edge formula, so it treats the view as square. I keep that assumption for the centre calculation instead of also measuring the width on touch-down. Mixing the two would make the left and right targets inconsistent with each other and with how ACTION_MOVE positions the view under the finger. If the view ever stops being square, both the move step and the snap need to change together. That is a separate concern.

For the shape of the option, the activity builds the listener with new FloatingTouchListener(this). That call must keep compiling and keep snapping right. So the one-argument constructor delegates to a new two-argument constructor with snapToNearestEdge set to false. I also add a package-private setter so the activity can flip the behaviour later, for example from a setting, without replacing the listener on the view. Defaulting to false means nothing changes for the existing screen until someone opts in. That seemed safer than changing the default, because the saved click point and anything that restores it probably assume a right-edge x today.

Another option was a three-way mode: always right, always left, or nearest. "Always left" is just a mirror of the current hard-coded rule, and nothing in the file suggests that anyone needs it. A boolean covers the real gap and keeps the branching small. I put the decision in a private helper, snapX, that takes currentX and returns the target x. The three clamping branches then just use one precomputed snappedX instead of repeating the right-edge expression three times. This also makes the vertical clamp easier to read, because only y varies between the branches now.

Edge cases. A centre exactly at containerWidth / 2 is not strictly less, so it goes right. That matches the old behaviour at the tie. Both values use integer division, so odd widths or heights round down consistently. containerWidth is captured on ACTION_DOWN from the web view, the same value the right-edge formula already uses, so both targets are measured against the same container. If the container has not been laid out and reports 0, the right target is negative, as it is today. The centre is then never less than 0 for a visible view, so the view goes "right" just as before, and the option adds no new failure mode there. The point.y != 0 guard is untouched: a point is still applied and stored only when its y is non-zero. Since y is clamped to at least topMargin, that guard is mostly moot anyway.

Other things that have to change. Store.getStore().setClickPoint(point) now may receive an x of topMargin instead of the right-edge value. The stored type is still a Point, so the saved format is the same. Whatever restores the button from that point probably just applies it through changeFloatingView, so the left position should survive a restore, but that still has to be checked on the activity side. The drag-versus-click decision at the end of ACTION_UP uses only the raw coordinates and is unaffected. The header comment says the view is snapped "to the right edge", and the ACTION_UP comment says X is "always snapped to the right edge". Both become false with the option, so I reword them and add the left-edge example.

A test should pin down several things. With the default constructor, a release at x 100 in a 600-wide container with a 100-high view and a margin of 50 still lands at (450, y). With the option on, the same release lands at (50, y), and a release at x 300 lands at (450, y). A release whose centre sits exactly at 300, at x 250, goes right. The vertical clamps at 20, 900 and 400 give the same y values in both modes. Toggling through the setter between two gestures should change the outcome of the next release only.

@@ -1,6 +1,8 @@
 /*
- * Lets the user drag the activity's floating view and then snaps it to the right edge when
- * released. On touch-down it records the container size, the view's start position and the raw
+ * Lets the user drag the activity's floating view and then snaps it to a side edge when
+ * released: always the right edge by default, or whichever side edge the view is nearer to when
+ * snapping to the nearest edge is enabled. On touch-down it records the container size, the
+ * view's start position and the raw
  * touch point. Each move repositions the view through the activity. On release it clamps the
  * vertical position, stores the final point in the shared Store and decides whether the gesture
  * was a drag or a click.
@@ -25,9 +27,17 @@
     int rawX;
     int rawY;
     final BrowerseActivity activity;
+    // When true, a release snaps the view to whichever side edge its centre is closer to; when
+    // false it always snaps to the right edge.
+    private boolean snapToNearestEdge;
 
     FloatingTouchListener(BrowerseActivity activity) {
+        this(activity, false);
+    }
+
+    FloatingTouchListener(BrowerseActivity activity, boolean snapToNearestEdge) {
         this.activity = activity;
+        this.snapToNearestEdge = snapToNearestEdge;
 
         topMargin = this.activity.getResources().getDimensionPixelOffset(R.dimen.top_margin);
         bottomMargin = this.activity.getResources().getDimensionPixelOffset(R.dimen.back_bottom_margin);
@@ -62,21 +72,23 @@
                 Log.i("touch", rawX + "     " + rawY);
                 break;
             case MotionEvent.ACTION_UP:
-                // X is always snapped to the right edge, inset by topMargin, and Y is clamped to
+                // X is snapped to a side edge, inset by topMargin (see snapX), and Y is clamped to
                 // [topMargin, containerHeight - viewHeight - topMargin]. For example, with width
-                // 600, height 1000, view 100 and margin 50: x = 450; Y 20 becomes 50, Y 900
-                // becomes 850, and Y 400 stays 400.
+                // 600, height 1000, view 100 and margin 50: x = 450 on the right edge, or x = 50
+                // when snapping to the nearest edge and the view is released at x 100; Y 20
+                // becomes 50, Y 900 becomes 850, and Y 400 stays 400.
                 Point point = new Point();
 
                 int currentX = (int) activity.floatingView.getX();
                 int currentY = (int) activity.floatingView.getY();
+                int snappedX = snapX(currentX);
 
                 if (currentY < topMargin) {
-                    point.set(activity.containerWidth - viewHeight - topMargin, topMargin);
+                    point.set(snappedX, topMargin);
                 } else if (currentY > activity.containerHeight - viewHeight - topMargin) {
-                    point.set(activity.containerWidth - viewHeight - topMargin, activity.containerHeight - viewHeight - topMargin);
+                    point.set(snappedX, activity.containerHeight - viewHeight - topMargin);
                 } else {
-                    point.set(activity.containerWidth - viewHeight - topMargin, currentY);
+                    point.set(snappedX, currentY);
                 }
                 // A point with y equal to 0 is neither applied nor saved.
                 if (point.y != 0) {
@@ -98,4 +110,31 @@
 
         return false;
     }
+
+    /**
+     * Enables or disables snapping to the nearest side edge on release. When disabled the view
+     * always snaps to the right edge.
+     */
+    void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    /**
+     * Returns the x the view snaps to when released at currentX. The right edge is
+     * containerWidth - viewHeight - topMargin and the left edge is topMargin. With snapping to the
+     * nearest edge enabled, a view whose centre lies left of the container's middle goes left;
+     * otherwise, including a centre exactly at the middle, it goes right.
+     */
+    private int snapX(int currentX) {
+        int rightX = activity.containerWidth - viewHeight - topMargin;
+        if (!snapToNearestEdge) {
+            return rightX;
+        }
+
+        int viewCenterX = currentX + viewHeight / 2;
+        if (viewCenterX < activity.containerWidth / 2) {
+            return topMargin;
+        }
+        return rightX;
+    }
 }
